A screen that gets a DefaultMonthModel has the months to show and the selected date as a string, but nothing tells it which month in the list holds that date. To open at the selection it has to take the string apart and search the pairs itself, and do so again for the back date of a round trip. The model should carry the position of each selected date's month in its list, whichever factory built it, and -1 when the date is absent, unreadable or outside the list. Month lists, bounds and stored date strings must stay as they are.

The model exists to feed a month-based date picker. It carries the list of year and month pairs, the selected date string, an optional back date, and the two bounds. What it lacks is the link between the first two: selectDate is stored exactly as passed, and no factory reads it. A screen that wants to scroll to the selection has to do the matching on its own.

That matching is easy to get slightly wrong outside this class. The pairs use a 1-based month while java.util.Calendar uses a 0-based one, so a screen that goes through Calendar can land one month off. The factories hold both the string and the finished list at the same moment, so this is the natural place to work out the position once.

I want two plain public int fields, selectIndex and selectBackIndex, next to the strings they belong to. The model already exposes its state as public fields filled by the factories, so a reader of month and selectDate finds the position in the same way. A method that searches on every call would also work, but it would be the odd one out here, and the answer does not change once the factory has returned unless somebody alters the list or the date afterwards. The field comment says that the value is worked out once.

Both fields start at -1 and not at Java's default of 0. Zero is a valid position, so a model made directly with its constructor, or one from a factory that has no back date, would otherwise claim that its first month is the selected one. With -1 as the starting value, only the factory that receives a back date needs to touch selectBackIndex.

The search itself belongs in one private helper that takes the list and a date string. It splits on "-", the same separator simpleMonth uses for its bound strings, and reads the first two parts as year and month. The numbers are compared as ints, so "2024-1-5" and "2024-01-05" both find the January 2024 entry. The day is never looked at, because the list has no days in it.

The important difference from the bound strings is how failure is handled. There, a malformed string throws, which is acceptable because the strings come from DateUtils. The selected date comes from the caller, and until now any text at all is accepted and kept, including null. If the lookup threw, a call that works today would start to fail. So null, too few parts and non-numeric parts all give -1, and the string itself is still stored untouched.

The three simpleMax factories need some thought. Each carries its own copy of the same code: the single-month case, the inclusive count, and the Calendar loop. They differ only in which two endpoints they walk between. The three-argument one goes from min to max, the four-argument one from min to selected, and the five-argument one from currentDate to selected, with min and max merely stored.

I could repeat the lookup in all three copies, but that spreads one more rule over code that is already triplicated, and a missed copy would quietly leave -1 behind. The five-argument version already expresses the general case, so the two shorter ones can call it: the first passes max and min as the endpoints, the second passes selected and min. The lookup then sits in one spot for the whole simpleMax family.

That hand-over has to give the same lists as before. With selected replaced by max and currentDate by min, the equality test, the month count and the Calendar starting point turn into exactly the expressions the three-argument version uses now. The four-argument case follows in the same way with min as the start. A reversed range still produces a count of zero or less, so the loop does not run and the list is empty. The remarks on pinning the day to 1 and on the lenient carry past December explain real traps, so they move to the copy that remains.

Take min at November 2023, max at February 2024 and the date "2024-01-15". Today simpleMax counts 1*12 + (0 - 11 + 2) + 1 = 4 and lists [2023, 11], [2023, 12], [2024, 1], [2024, 2], and the caller is left to discover that the third pair is the right one. Afterwards the list is the same four pairs and selectIndex is 2. With "2024-03-01" the list is again unchanged and selectIndex is -1, since March lies beyond max. With "2024/01/15" the split yields a single part, so the result is also -1.

The two simpleMonth factories get their list from CalendarDateUtils.getMonthList, so the lookup goes straight after that assignment. For a round trip with go "2024-12-30" and back "2025-01-04", a list that has December 2024 at position 3 and January 2025 right after it gives 3 and 4. This relies on getMonthList using the same layout of year first and 1-based month second, which is probably so given that both kinds of factory fill the same field, but it still has to be checked. Since the factories merely store whatever list comes back, the helper also answers -1 for a null list and does not introduce a new exception.

I do not clamp a date outside the range to the nearest month. A screen may well want to open at the first or last month in that case, but that is a display choice, and folding it into the position would hide the fact that the selection is not in the list. MainActivity, for one, calls the three-argument simpleMax with the current date and two models named start and end, and whether today lies between them depends on those values. A clear -1 lets each screen decide.

One consequence reaches past the factories. The model is serializable state, and two more fields change its serialized form, so an instance written by an earlier build may not read back. It is probably only handed from one screen to another within a single run, where this does not matter, but that should be confirmed before release. Marking the fields transient would avoid storing them, but they would then be lost on exactly that hand-over.

Tests should pin the year crossing above for both the list and the position, and the single-month case, where a matching date gives 0. They should compare the three-, four- and five-argument simpleMax on equal endpoints, and check that a reversed range gives an empty list and -1. Null, an empty string, "2024" and "abc-def" should each give -1 with selectDate still equal to what was passed. For simpleMonth, the four-argument form should leave selectBackIndex at -1, and the five-argument form should fill both positions independently of each other.

@@ -1,8 +1,9 @@
 /*
  * Builds the serializable state for a month-based date picker: a list of [year, month] pairs to
- * show, the selected date string or strings, and min and max CalendarModel bounds. The three
- * simpleMax overloads step a java.util.Calendar forward one month at a time between two
- * CalendarModel endpoints. CalendarModel months are treated as 1 to 12 and converted to Calendar's
+ * show, the selected date string or strings with the position of their months in that list, and
+ * min and max CalendarModel bounds. The simpleMax overloads all end in the five-argument one,
+ * which steps a java.util.Calendar forward one month at a time between two CalendarModel
+ * endpoints. CalendarModel months are treated as 1 to 12 and converted to Calendar's
  * 0-based months on the way in and out. The two simpleMonth overloads take the month list from
  * CalendarDateUtils.getMonthList, then build min and max by splitting the strings returned by
  * DateUtils.getDateAfterDays.
@@ -29,87 +30,76 @@
      */
     public List<int[]> month;
     /**
-     * Stored exactly as passed; no factory parses or checks it.
+     * Stored exactly as passed. The factories read it only to fill selectIndex, and text that is
+     * not a date is kept without an error.
      */
     public String selectDate;
+    /**
+     * Position in month of the entry for selectDate's year and month, or -1 when the date is null,
+     * unreadable or outside the list. Worked out once by the factory, so later changes to month or
+     * selectDate do not move it.
+     */
+    public int selectIndex = -1;
     public CalendarModel max;
     public CalendarModel min;
     /**
      * Set only by the five-argument simpleMonth; the other factories leave it null.
      */
     public String selectBackDate;
+    /**
+     * Same as selectIndex, but for selectBackDate; stays -1 where selectBackDate is left null.
+     */
+    public int selectBackIndex = -1;
 
     /**
      * Lists each month from min through max inclusive. When both fall in the same year and month,
      * one entry is added; otherwise the span is counted and stepped through. If min is later than
-     * max, diff is zero or negative and the list comes back empty.
+     * max, the month count is zero or negative and the list comes back empty.
      */
     public static DefaultMonthModel simpleMax(String date, CalendarModel max, CalendarModel min) {
+        return simpleMax(date, max, min, max, min);
+    }
+
+    /**
+     * Uses the same stepping, but the range runs from min to selected instead of to max; max is
+     * only stored and plays no part in the list.
+     */
+    public static DefaultMonthModel simpleMax(String date, CalendarModel max, CalendarModel min, CalendarModel selected) {
+        return simpleMax(date, max, min, selected, min);
+    }
+
+    /**
+     * Lists months from currentDate through selected inclusive; min and max are only stored. A
+     * selected month before currentDate yields an empty list, and the same year and month yields
+     * one entry.
+     */
+    public static DefaultMonthModel simpleMax(String date, CalendarModel max, CalendarModel min, CalendarModel selected, CalendarModel currentDate) {
         DefaultMonthModel defaultMonthModel = new DefaultMonthModel();
         defaultMonthModel.selectDate = date;
         defaultMonthModel.max = max;
         defaultMonthModel.min = min;
 
         List<int[]> indexMonth = new ArrayList<>();
-        if (max.getYear() == min.getYear() && max.getMonth() == min.getMonth()) {
-            int[] item = new int[2];
-            item[0] = max.getYear();
-            item[1] = max.getMonth();
-            indexMonth.add(item);
-        } else {
-
-            // Inclusive month count. For min at month 11 of one year and max at month 2 of the
-            // next: 1*12 + (0 - 11 + 2) + 1 = 4, giving months 11, 12, 1, 2.
-            int diff = (max.getYear() - min.getYear()) * 12 + (0 - min.getMonth() + max.getMonth()) + 1;
-
-            // Calendar.getInstance starts from the current moment, so the day is pinned to 1
-            // before any read. Otherwise a current day such as 31 would push a 30-day month into
-            // the next one, and months would be skipped.
-            Calendar cal2 = Calendar.getInstance();
-            cal2.set(Calendar.YEAR, min.getYear());
-            // Minus one because Calendar.MONTH is 0-based; the loop adds one back when reading.
-            cal2.set(Calendar.MONTH, min.getMonth() - 1);
-            cal2.set(Calendar.DAY_OF_MONTH, 1);
-
-            for (int i = 0; i < diff; i++) {
-                int[] item = new int[2];
-                item[0] = cal2.get(Calendar.YEAR);
-                item[1] = cal2.get(Calendar.MONTH) + 1;
-                // The default lenient Calendar carries an overflowing month into the next year:
-                // from December (11), setting 12 yields January of the following year.
-                cal2.set(Calendar.MONTH, cal2.get(Calendar.MONTH) + 1);
-                indexMonth.add(item);
-            }
-        }
-        defaultMonthModel.month = indexMonth;
-        return defaultMonthModel;
-    }
-
-    /**
-     * Uses the same stepping, but the range runs from min to selected instead of to max; max is
-     * only stored and plays no part in the list.
-     */
-    public static DefaultMonthModel simpleMax(String date, CalendarModel max, CalendarModel min, CalendarModel selected) {
-        DefaultMonthModel defaultMonthModel = new DefaultMonthModel();
-        defaultMonthModel.selectDate = date;
-        defaultMonthModel.max = max;
-        defaultMonthModel.min = min;
-
-        List<int[]> indexMonth = new ArrayList<>();
-        if (selected.getYear() == min.getYear() && selected.getMonth() == min.getMonth()) {
+        if (selected.getYear() == currentDate.getYear() && selected.getMonth() == currentDate.getMonth()) {
             int[] item = new int[2];
             item[0] = selected.getYear();
             item[1] = selected.getMonth();
             indexMonth.add(item);
         } else {
 
-            // For min at month 3 and selected at month 5 of the same year: 0*12 + (0 - 3 + 5) + 1
-            // = 3 months.
-            int diff = (selected.getYear() - min.getYear()) * 12 + (0 - min.getMonth() + selected.getMonth()) + 1;
+            // For currentDate at month 12 and selected at month 1 of the next year: 1*12 + (0 - 12
+            // + 1) + 1 = 2 months.
+            int diff = (selected.getYear() - currentDate.getYear()) * 12 + (0 - currentDate.getMonth() + selected.getMonth()) + 1;
 
             Calendar cal2 = Calendar.getInstance();
-            cal2.set(Calendar.YEAR, min.getYear());
-            cal2.set(Calendar.MONTH, min.getMonth() - 1);
+            // Calendar.getInstance starts from the current moment, so the day is pinned to 1
+            // before any read. Otherwise a current day such as 31 would push a 30-day month into
+            // the next one, and months would be skipped.
+            cal2.set(Calendar.YEAR, currentDate.getYear());
+            // Minus one because Calendar.MONTH is 0-based; the loop adds one back when reading. The
+            // default lenient Calendar carries an overflowing month into the next year: from
+            // December (11), setting 12 yields January of the following year.
+            cal2.set(Calendar.MONTH, currentDate.getMonth() - 1);
             cal2.set(Calendar.DAY_OF_MONTH, 1);
 
             for (int i = 0; i < diff; i++) {
@@ -121,47 +111,41 @@
             }
         }
         defaultMonthModel.month = indexMonth;
+        defaultMonthModel.selectIndex = indexOfMonth(indexMonth, date);
         return defaultMonthModel;
     }
 
     /**
-     * Lists months from currentDate through selected inclusive; min and max are only stored. A
-     * selected month before currentDate yields an empty list, and the same year and month yields
-     * one entry.
-     */
-    public static DefaultMonthModel simpleMax(String date, CalendarModel max, CalendarModel min, CalendarModel selected, CalendarModel currentDate) {
-        DefaultMonthModel defaultMonthModel = new DefaultMonthModel();
-        defaultMonthModel.selectDate = date;
-        defaultMonthModel.max = max;
-        defaultMonthModel.min = min;
-
-        List<int[]> indexMonth = new ArrayList<>();
-        if (selected.getYear() == currentDate.getYear() && selected.getMonth() == currentDate.getMonth()) {
-            int[] item = new int[2];
-            item[0] = selected.getYear();
-            item[1] = selected.getMonth();
-            indexMonth.add(item);
-        } else {
-
-            // For currentDate at month 12 and selected at month 1 of the next year: 1*12 + (0 - 12
-            // + 1) + 1 = 2 months.
-            int diff = (selected.getYear() - currentDate.getYear()) * 12 + (0 - currentDate.getMonth() + selected.getMonth()) + 1;
-
-            Calendar cal2 = Calendar.getInstance();
-            cal2.set(Calendar.YEAR, currentDate.getYear());
-            cal2.set(Calendar.MONTH, currentDate.getMonth() - 1);
-            cal2.set(Calendar.DAY_OF_MONTH, 1);
-
-            for (int i = 0; i < diff; i++) {
-                int[] item = new int[2];
-                item[0] = cal2.get(Calendar.YEAR);
-                item[1] = cal2.get(Calendar.MONTH) + 1;
-                cal2.set(Calendar.MONTH, cal2.get(Calendar.MONTH) + 1);
-                indexMonth.add(item);
+     * Finds the entry of months that holds the given date. Only the year and month parts of the
+     * "-" separated string are read, as numbers, so "2024-1-5" and "2024-01-05" match the same
+     * entry. Returns -1 instead of throwing when there is no such entry or the date cannot be
+     * read, because the factories accept any string as a selected date.
+     */
+    private static int indexOfMonth(List<int[]> months, String date) {
+        if (months == null || date == null) {
+            return -1;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 2) {
+            return -1;
+        }
+
+        int year;
+        int monthOfYear;
+        try {
+            year = Integer.parseInt(parts[0]);
+            monthOfYear = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        for (int i = 0; i < months.size(); i++) {
+            int[] item = months.get(i);
+            if (item[0] == year && item[1] == monthOfYear) {
+                return i;
             }
         }
-        defaultMonthModel.month = indexMonth;
-        return defaultMonthModel;
+        return -1;
     }
 
     /**
@@ -172,6 +156,7 @@
         DefaultMonthModel defaultMonthModel = new DefaultMonthModel();
         defaultMonthModel.selectDate = date;
         defaultMonthModel.month = CalendarDateUtils.getMonthList(currentDateStr, past, future);
+        defaultMonthModel.selectIndex = indexOfMonth(defaultMonthModel.month, date);
 
         // past is negated and future passed as given, the same two counts handed to getMonthList
         // above.
@@ -208,6 +193,8 @@
         defaultMonthModel.selectDate = go;
         defaultMonthModel.selectBackDate = back;
         defaultMonthModel.month = CalendarDateUtils.getMonthList(currentDateStr, past, future);
+        defaultMonthModel.selectIndex = indexOfMonth(defaultMonthModel.month, go);
+        defaultMonthModel.selectBackIndex = indexOfMonth(defaultMonthModel.month, back);
 
         String minDateStr = DateUtils.getDateAfterDays(-past);
         String maxDateStr = DateUtils.getDateAfterDays(future);
